The film session model hands whatever parameter map it receives straight to the session API. The API's keys are the lowercase names in the constants, "filmid" and "cinemaid". But the stored distinct column is spelled "FilmId", and callers can easily send "FilmId", "filmId", "film_id" or "CINEMA_ID". Those requests then reach the server without a film or cinema id the API recognises. Film and cinema ids should be accepted in any casing or underscore spelling and always sent under the lowercase names. An explicit lowercase key should win over any alias, the caller's map should not be modified, and requests that already use the lowercase keys should behave exactly as they do today.

At present `newAPIInstance` takes the `Map<String, Object>` of request parameters and passes it unchanged to `new InfoAPIFilmSession(params)`. That map is the only route by which a film id or a cinema id reaches the server. The class declares `VCOLUMN_FILM_ID = "filmid"` and `VCOLUMN_CINEMA_ID = "cinemaid"` as the lowercase key names, but nothing in the class ever uses them to build or check the request.

The awkward part is that the class works with two spellings of the same idea. `getDistinctColumnName` returns "FilmId", the column that the local rows are matched on. The request key is "filmid". Someone building parameters while looking at the distinct column, or copying a camel-cased field name, will probably write "FilmId" or "filmId". Today such a map goes through as is, and the session API most likely ignores a key it does not know. The fetch then fails or returns nothing useful for that film, and nothing in the model says why. The same applies to the cinema id.

What I want is a normalising step between the caller's map and the API instance. It recognises the film and cinema id keys in any casing and with or without underscores, and it maps them onto the lowercase constants. Every other key passes through untouched. The rule is simple to state and to test: take the key, drop underscores, lowercase it with `Locale.US`, and compare the result to `VCOLUMN_FILM_ID` or `VCOLUMN_CINEMA_ID`. A fixed `Locale.US` matters, because a default-locale lowercase could turn "FILMID" into something else on a Turkish device. Only those two canonical names are touched. A key like "date" or "city" that happens to fold onto nothing is copied as it stands.

One alternative the code seems to suggest is changing the distinct key to "filmid" so that both spellings agree. That would change how stored rows are matched and would break existing databases, so the "FilmId" column name stays. Another is to just document the lowercase names on the constants and leave callers to get them right. That does nothing for callers who already use another spelling, and it leaves the model unhelpful in exactly the case it can fix on its own.

Precedence needs care. If a caller passes both "filmid" and "FilmId", the lowercase key is the one the API already understands, so it must win. Silently replacing it would change the result of a request that works today. So I do two passes. The first pass copies every key that is not an alias: ordinary keys plus keys already spelled canonically. The second pass fills in a canonical key from an alias only when that key is still absent. If several aliases for the same id appear and no canonical key does, the first one met in the map's iteration order is used. For a plain HashMap that order is unspecified, so the note on the helper should say that giving the same id twice under different aliases is ambiguous. I will not invent a tie-break.

The caller's map must not be mutated. It may be reused for the next request, or it may be a map the provider built from a URI. So the helper copies into a new `LinkedHashMap`. A `LinkedHashMap` also keeps the iteration order of the source for all non-alias keys. A caller who already uses only lowercase keys therefore gets a map with the same entries in the same order as the one passed today. If `InfoAPIFilmSession` builds a query string by iterating the map, it probably produces the same string as before. Aliased entries land after the other keys, which is harmless because they were unusable before.

A null parameter map is passed through as null, so whatever `InfoAPIFilmSession` does with null today stays the same. I am not adding a guard here, only keeping present behaviour. A null key inside the map is copied as a null key, because the folding helper returns null for it and treats it as an ordinary key. Values are never converted, trimmed or dropped. A Long film id stays a Long and an empty string stays an empty string. The task is about key spelling, and touching values could change requests that work now.

Two examples show the difference. For the map {"FilmId": "1024", "cinemaid": "88"}, the API today receives exactly that and has no "filmid" entry. With the new step it receives {"cinemaid": "88", "filmid": "1024"}. For the map {"filmid": "1", "film_id": "2"}, the API today receives both keys. With the new step it receives {"filmid": "1"}, because the explicit lowercase key wins and the alias is dropped. The second case does change what is sent, but only by removing a key the API does not use under that name.

The helper should be `static` and package-visible rather than private, so a plain unit test can call it without a `Context`, database or dao master. The folding of a single key stays a small private static method that returns the canonical constant or null. `newAPIInstance` keeps its signature and `@Override`, and its only change is that it wraps the map. The provider registration and the fragment that builds the provider URI for this class need no change, because they refer only to the class itself.

The comments have to stay true. The file header currently says sessions are fetched with an InfoAPIFilmSession "built from the parameter map". It should say the map is a normalised copy. The constants gain notes that they are the request keys onto which aliases are folded. The note on `VCOLUMN_CINEMA_ID` still correctly says the distinct-key hooks use only the film id, so it only gains the request-key role. The comment in `getDistinctColumnName` should mention that its "FilmId" spelling is also accepted as a request key.

Tests should cover several cases. A map with only lowercase keys comes back equal, with the same iteration order. "FilmId", "filmId", "FILM_ID" and "film_id" all become "filmid", and the cinema spellings become "cinemaid". An explicit lowercase key beats an alias whatever the iteration order. Unrelated keys and their values are untouched. A key such as "filmids" is not folded. The source map is unchanged afterwards, and null maps to null. The imports for `LinkedHashMap` and `Locale` are the only new dependencies, and both come from the standard library.

@@ -3,8 +3,10 @@
  * are matched by the FilmId column against each session's film id. Both VCOLUMN_FILM_ID and
  * VCOLUMN_CINEMA_ID are declared as lowercase key names, but only the film id serves as the
  * distinct key. Inserts zero the hit count, updates reuse the stored row id, and both go through
- * greenDAO transactional calls. Sessions are fetched with an InfoAPIFilmSession built from the
- * parameter map and read from the response's mFilmSession field.
+ * greenDAO transactional calls. Sessions are fetched with an InfoAPIFilmSession built from a
+ * normalized copy of the parameter map, in which any casing or underscore spelling of the film
+ * and cinema id keys is folded onto the lowercase key names, and read from the response's
+ * mFilmSession field.
  */
 package com.mirero.app.cinema.model.detail;
 
@@ -22,6 +24,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,10 +41,15 @@
      */
     public static final long sDefaultCacheExpiredTime = DateUtils.MINUTE_IN_MILLIS * 15;
 
+    /**
+     * Request key for the film id. Keys such as "FilmId", "filmId" or "film_id" are folded onto
+     * this name before the session API is called.
+     */
     public static final String VCOLUMN_FILM_ID = "filmid";
     /**
-     * Declared alongside VCOLUMN_FILM_ID, but the distinct-key hooks in this class use only the
-     * film id.
+     * Request key for the cinema id; other spellings such as "CinemaId" or "cinema_id" are folded
+     * onto it. Declared alongside VCOLUMN_FILM_ID, but the distinct-key hooks in this class use
+     * only the film id.
      */
     public static final String VCOLUMN_CINEMA_ID = "cinemaid";
 
@@ -51,7 +60,8 @@
     @Override
     protected String getDistinctColumnName() {
         // The distinct key is the film id, so two session records with the same film id resolve to
-        // the same key regardless of cinema.
+        // the same key regardless of cinema. This spelling is also accepted as a request key and
+        // is folded onto VCOLUMN_FILM_ID before the API call.
         return "FilmId";
     }
 
@@ -96,7 +106,55 @@
     @Override
     protected InfoAPIFilmSession newAPIInstance(
             Map<String, Object> params) {
-        return new InfoAPIFilmSession(params);
+        return new InfoAPIFilmSession(normalizeRequestParams(params));
+    }
+
+    /**
+     * Copies the request parameters, folding spellings of the film and cinema id keys such as
+     * "FilmId", "filmId" or "film_id" onto VCOLUMN_FILM_ID and VCOLUMN_CINEMA_ID. A value already
+     * given under the lowercase name wins over any alias; if several aliases of one id are given,
+     * the first met in the map's iteration order is used. Other keys and all values are copied
+     * unchanged, and the caller's map is never modified. A null map is returned as null.
+     */
+    static Map<String, Object> normalizeRequestParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> normalized = new LinkedHashMap<String, Object>();
+        Map<String, Object> aliases = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String canonical = canonicalIdKey(key);
+            if (canonical == null || canonical.equals(key)) {
+                normalized.put(key, entry.getValue());
+            } else if (!aliases.containsKey(canonical)) {
+                aliases.put(canonical, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> alias : aliases.entrySet()) {
+            if (!normalized.containsKey(alias.getKey())) {
+                normalized.put(alias.getKey(), alias.getValue());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns VCOLUMN_FILM_ID or VCOLUMN_CINEMA_ID when the key names one of them in any casing,
+     * with or without underscores, and null for every other key.
+     */
+    private static String canonicalIdKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String folded = key.replace("_", "").toLowerCase(Locale.US);
+        if (VCOLUMN_FILM_ID.equals(folded)) {
+            return VCOLUMN_FILM_ID;
+        }
+        if (VCOLUMN_CINEMA_ID.equals(folded)) {
+            return VCOLUMN_CINEMA_ID;
+        }
+        return null;
     }
 
     @Override
